Screens are laid out against a 2208 by 1242 design with a 16:9 viewport, but nothing maps positions between the design and the screen. Every activity that draws or handles touches has to redo the offset-and-scale arithmetic itself, and it is easy to forget the bar offset or divide when it should multiply. The shared state should convert design coordinates to screen pixels and back, and report whether a screen point falls inside the 16:9 area. The design size should also be available from one place instead of living as literals in the scale calculation.

Today this class derives two pieces of display state from the screen size. `updateViewport` fits a 16:9 rectangle into the screen, with bars above and below or at the sides. `updateScale` takes the smaller of `x / 2208.0` and `y / 1242.0`. Both are exposed only raw, through `getViewport()` and `getScale()`. Any activity that wants to place a design-space element, or turn a touch back into design space, has to combine them itself. At least one caller already does its own centring from `getViewport().right`, `getViewport().left` and `getScreenSize().y`, which is exactly the kind of scattered arithmetic this invites.

The design size itself is awkward too. `onCreate` stores `designSize = new Point(2208, 1242)`, but that field is never read. `updateScale` divides by the literals `2208.0` and `1242.0` on its own, so the design size is written twice and could drift.

The key fact that makes a clean mapping possible is that 2208 by 1242 is itself exactly 16:9, since 2208 / 16 = 138 and 138 × 9 = 1242. So the viewport that `updateViewport` computes is the design rectangle scaled by the same factor `updateScale` produces.

Take 2400x1080. The scale is min(1.087, 0.870) = 0.870, and the viewport runs from 240,0 to 2160,1080, which is 1920 wide, and 2208 × 0.8696 ≈ 1920. Take 2048x1536. The scale is min(0.9275, 1.2367) = 0.9275, and the viewport runs from 0,192 to 2048,1344, which is 1152 tall, and 1242 × 0.9275 ≈ 1152. So a design point maps to the screen as the viewport's left or top plus the design coordinate times `scale`, and the inverse subtracts the offset and divides by `scale`. No new state is needed.

I'll first pull the design dimensions into two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. `updateScale` will divide by them, and `onCreate` will build `designSize` from them. The values are unchanged, so every scale the class produces today stays identical: 2400x1080 still gives 0.870.

A public `getDesignSize()` will return a fresh `Point` built from the constants rather than the `designSize` field. That way it also works on a `Global` that never went through `onCreate`, and a caller cannot mutate shared state through it. That matters here because `setScreenSize` keeps the passed `Point` by reference, and `updateViewport` swaps it in place. Handing out another shared `Point` would repeat that hazard.

The conversions go at the end of the class. `toScreenX` and `toScreenY` take a float design coordinate and return a rounded int pixel. `toScreenRect` converts all four edges of a design `Rect` into a new `Rect`. `toDesignX` and `toDesignY` take a float screen coordinate, typically a touch, and return a float design coordinate. `isInsideViewport` says whether a screen point lies on the 16:9 area.

For that test I use the same convention as `Rect.contains`: left and top inclusive, right and bottom exclusive. I write the comparison out on floats so a touch coordinate isn't truncated first. A touch on a side bar then reports false, and its design coordinate comes out negative or beyond 2208. Callers can use either signal.

I considered folding the mapping into the activities' base class instead. But the viewport and scale live here, and the class's stated job is to hold them. Putting the arithmetic next to the state means it follows whatever `applyCurrentSize`, `applyScreenSize` or `updateViewport` last wrote.

I also considered storing a second, precomputed design-to-screen transform. That would be one more thing to keep in sync through the three update paths and `reset`, for no gain, since two multiplications are cheap.

Worked examples under the new code. On 2400x1080, the design centre (1104, 621) maps to x = 240 + 1104 × 0.8696 = 1200 and y = 0 + 621 × 0.8696 = 540, the screen centre. A touch at (240, 0) maps back to design (0, 0). A touch at (100, 500) gives design x = (100 − 240) / 0.8696 ≈ −161, and `isInsideViewport` returns false because 100 < 240. On 2048x1536, design (0, 1242) maps to y = 192 + 1242 × 0.9275 ≈ 1344, the bottom edge of the viewport, as expected. Today none of these results exist; callers compute them by hand or not at all.

Edge cases. The `viewport` field is null until `onCreate` runs, for example in a plain unit test that constructs `Global` directly. So the offset helpers treat a null viewport as offset zero, and `isInsideViewport` returns false for it. After `onCreate`, the viewport is an empty `Rect`, so the offsets are zero and the containment test is false until a size is applied. With the initial scale of 1.0 the mapping is then the identity.

`scale` could only reach zero for a screen with a zero dimension. Rather than return Infinity or NaN from a division, `toDesignX` and `toDesignY` return 0 in that case.

Some state interactions need care. `reset` returns the scale to 1.0 but keeps the viewport, so until the next apply the conversions use the old offset with scale 1. This is probably harmless, since activities reapply the size on their way up, but it is worth knowing. `applyCurrentSize` keeps the previous scale and viewport when the activity reports a portrait size, so conversions stay consistent with the last landscape state, which is what drawing wants. Because the viewport's bar widths are truncated to ints, the far edge can differ from `left + 2208 × scale` by a pixel on odd sizes. Rounding in `toScreenX` keeps that within one pixel.

The header comment gets a sentence describing the conversions so the class summary stays true. No existing method changes its result, signature or side effects. `applyScreenSize`, `applyCurrentSize`, `updateViewport`, the getters and `getLocalizedString` behave exactly as before, so the existing test with `new Point(1080, 2400)` still sees the swapped 2400x1080 size and a scale of about 0.870.

A test should pin down several things. It should check the 2400x1080 round trip: design (1104, 621) to screen (1200, 540) and back. It should check that (0, 0) maps to the viewport's top-left on both the side-bar and the top-bar layouts. It should check that a side-bar touch is reported outside the viewport and yields a negative design x. It should check that `getDesignSize()` returns 2208 by 1242 even without `onCreate`, and that the scale for a landscape 2208x1242 screen is exactly 1.0 with the identity mapping.

@@ -5,6 +5,9 @@
  * setCurrentActivity must run first, and then derives the scale and viewport from that size.
  * updateViewport turns a portrait size to landscape inside the stored Point itself.
  * getLocalizedString resolves strings in the chosen language regardless of the device locale.
+ * toScreenX, toScreenY and toScreenRect place a point of the 2208 by 1242 layout on the screen
+ * through the viewport and scale; toDesignX and toDesignY turn a screen point, such as a touch,
+ * back into the layout, and isInsideViewport tells whether a screen point lies on the 16:9 area.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -18,6 +21,10 @@
 import java.util.Locale;
 
 public class Global extends Application {
+    // The layout every screen is designed against; it is exactly 16:9, like the viewport.
+    private static final int DESIGN_WIDTH = 2208;
+    private static final int DESIGN_HEIGHT = 1242;
+
     private String language = "en";
     private float scale = 1.0f;
     private Point screenSize = null;
@@ -177,8 +184,8 @@
 
         // The smaller of the two ratios is taken so the layout fits both ways: 2400x1080 gives
         // 1.087 and 0.870, so the scale is 0.870.
-        double _resx = _ws.x / 2208.0;
-        double _resy = _ws.y / 1242.0;
+        double _resx = _ws.x / (double)DESIGN_WIDTH;
+        double _resy = _ws.y / (double)DESIGN_HEIGHT;
 
         if( _resx > _resy ) scale = (float)_resy;
         else scale = (float)_resx;
@@ -194,6 +201,9 @@
     public void setAppEnd(boolean bEnd) {appEnd = bEnd;}
     public void setOnDraw(boolean bDraw) {onDraw = bDraw;}
 
+    /** Returns a new Point holding the design layout size, so callers cannot change it. */
+    public Point getDesignSize() {return new Point(DESIGN_WIDTH, DESIGN_HEIGHT);}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -202,7 +212,7 @@
 
         viewport = new Rect();
 
-        designSize = new Point(2208, 1242);
+        designSize = new Point(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     @Override
@@ -234,4 +244,68 @@
 
         return context.getString(id);
     }
+
+    //レイアウト座標から画面座標への変換
+    /**
+     * Places an x coordinate of the design layout on the screen: the layout is scaled by
+     * getScale() and shifted to the left edge of the viewport.
+     */
+    public int toScreenX( float designX ) {
+        return Math.round( viewportLeft() + designX * scale );
+    }
+
+    /**
+     * Places a y coordinate of the design layout on the screen: the layout is scaled by
+     * getScale() and shifted to the top edge of the viewport.
+     */
+    public int toScreenY( float designY ) {
+        return Math.round( viewportTop() + designY * scale );
+    }
+
+    /** Returns a new Rect with all four edges of the design rectangle placed on the screen. */
+    public Rect toScreenRect( Rect designRect ) {
+        return new Rect( toScreenX( designRect.left ), toScreenY( designRect.top ),
+                toScreenX( designRect.right ), toScreenY( designRect.bottom ) );
+    }
+
+    //画面座標からレイアウト座標への変換
+    /**
+     * Turns a screen x coordinate, such as a touch, into the design layout. A point on a side bar
+     * gives a value below 0 or beyond the design width.
+     */
+    public float toDesignX( float screenX ) {
+        if( scale <= 0f ) return 0f;
+
+        return ( screenX - viewportLeft() ) / scale;
+    }
+
+    /**
+     * Turns a screen y coordinate, such as a touch, into the design layout. A point on a bar
+     * above or below gives a value below 0 or beyond the design height.
+     */
+    public float toDesignY( float screenY ) {
+        if( scale <= 0f ) return 0f;
+
+        return ( screenY - viewportTop() ) / scale;
+    }
+
+    /**
+     * Tells whether a screen point lies on the 16:9 viewport. Left and top are inside, right and
+     * bottom are outside, as with Rect.contains.
+     */
+    public boolean isInsideViewport( float screenX, float screenY ) {
+        if( viewport == null ) return false;
+
+        return screenX >= viewport.left && screenX < viewport.right
+                && screenY >= viewport.top && screenY < viewport.bottom;
+    }
+
+    // Before onCreate there is no viewport yet; the layout then starts at the screen corner.
+    private int viewportLeft() {
+        return viewport != null ? viewport.left : 0;
+    }
+
+    private int viewportTop() {
+        return viewport != null ? viewport.top : 0;
+    }
 }
